When a product shows a wrong sale price, nothing in the mapper helps to explain it. The surcharge flag and percent, the entity's price and tax data, and the computed result leave no trace. A surcharge that is enabled with a zero percent passes silently, a failing price computation does not say which product caused it, and a null entity quietly becomes an empty product. We want enough diagnostics to tell these cases apart from the log. Mapped values and thrown exceptions must stay as they are, and detailed pricing output must not appear by default.

ProductVMMapper receives applyConsumptionSurcharge and consumptionSurchargePercent once, at construction, and hands both to TaxUtils.addTaxes for every entity it maps. The result goes straight into the salePrice argument of ProductVM. No step on that path records anything, so a wrong price on a product can come from the surcharge settings, from the entity or from the tax computation, and the log cannot tell which.

The surcharge settings are the first gap, because they are fixed for the lifetime of the instance. With applyConsumptionSurcharge = true and consumptionSurchargePercent = 0.0, the constructor accepts the pair without comment, and every later product is priced with it. The two values contradict each other, so I want a single warning when the mapper is built. With true and 0.0 the warning ends in "not positive: 0.0". With true and 10.0, or with false and any percent, nothing is written.

I write that condition as a negated "greater than zero" instead of "less than or equal to zero". The difference matters for NaN: both comparisons are false for it, so only the negated form catches it. A short comment explains this, since otherwise someone may simplify the expression and lose the case. I only warn and do not reject the values, because throwing from the constructor would break callers that build such a mapper today.

The second gap is the price computation itself. If addTaxes throws for one entity while a whole list is being mapped, the exception leaves map without the product's id, unless addTaxes happens to put it in the message. I catch RuntimeException around that call, log it at SEVERE with the id and the surcharge settings, and rethrow the same object. For a product with id 7 and settings true and 10.0, an ArithmeticException reaches the caller today with no record from the mapper. With the change the caller still gets that ArithmeticException, and the log names product 7 first.

For a computation that succeeds, I want the inputs next to the output: price, enterPriceWithTaxes, taxOperationType, the number of taxes, both surcharge settings and the resulting sale price. This is one record per product, which is far too much for normal running, so it belongs at FINE, a level that is off in the usual default configuration. I check isLoggable before building the message, so a large catalogue does not pay for strings that nobody reads. I leave cost out, because it does not explain the sale price and is more sensitive, and I identify the product by id only.

The third gap is mapOrEmpty. A null entity gives ProductVM() and a real one goes through map, so a blank product on screen may just mean that the lookup found nothing. The method accepts null on purpose, and a form for a new product probably relies on that, so a warning would be too loud. An INFO record is enough to connect a blank product with a missing entity. The returned ProductVM() is the same as before.

For the logger I choose java.util.logging over android.util.Log. It comes with the platform and needs no new dependency, and it also works in a plain JVM unit test, where the Android stubs normally throw unless they are configured otherwise. I keep the logger in the companion object, so all instances share one and it is already available when the constructor check runs. The supplier overloads of Logger would be shorter than the isLoggable check, but they need a newer Android API level, and the project's minimum still has to be checked.

Moving the pricing into a private function keeps the argument list in map readable. I let its return type be inferred, so it is whatever addTaxes returns and the salePrice argument receives the same type as now. The catch branch always throws, so it does not affect that type. The three arguments to addTaxes and their order are unchanged.

A test can attach a Handler to the logger named after the class and look at the records. It should pin one WARNING for true with 0.0 and for true with NaN, and none for true with 10.0 or false with 0.0. It should also check that mapOrEmpty(null) still equals ProductVM() if that class has value equality, and that the pricing record appears only once the level is lowered to FINE. If addTaxes can be made to fail, the test should assert that the very same exception instance comes out of map.

@@ -3,7 +3,8 @@
  * preparation area, tax and variant type conversion to child mappers held as fields. The surcharge
  * flag and percent given at construction are passed to TaxUtils.addTaxes together with the entity
  * to compute the sale price, so one mapper instance prices every product it maps with the same
- * surcharge settings.
+ * surcharge settings. Contradictory surcharge settings, null entities and failed price
+ * computations are logged; the inputs and result of each sale price are logged at FINE level.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.model.mapper
 
@@ -16,6 +17,8 @@
 import com.jalvovia.sale.pos.feature.category_product.presentation.model.mapper.CategoryProductVMMapper
 import com.jalvovia.sale.pos.feature.global_preparation_area.presentation.model.mapper.GlobalPreparationAreaVMMapper
 import com.jalvovia.sale.pos.feature.product.presentation.model.ProductVM
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProductVMMapper(
     private val applyConsumptionSurcharge: Boolean,
@@ -27,6 +30,16 @@
     private val globalPreparationAreaVMMapper = GlobalPreparationAreaVMMapper()
     private val taxVMMapper = TaxVMMapper()
     private val typeVariantVMMapper = TypeVariantVMMapper()
+
+    init {
+        // Negated comparison so that NaN is reported as well.
+        if (applyConsumptionSurcharge && !(consumptionSurchargePercent > 0.0)) {
+            logger.warning(
+                "Consumption surcharge is enabled but its percent is not positive: " +
+                    "$consumptionSurchargePercent"
+            )
+        }
+    }
 
     /**
      * Category uses map while brand and preparation area use mapOrNull, so only those two can come
@@ -52,11 +65,7 @@
             cost = origin.cost,
             priceWithTaxes = origin.enterPriceWithTaxes,
             price = origin.price,
-            salePrice = TaxUtils.addTaxes(
-                origin,
-                applyConsumptionSurcharge,
-                consumptionSurchargePercent
-            ),
+            salePrice = calculateSalePrice(origin),
             taxOperationType = origin.taxOperationType,
             taxes = origin.taxes.map(taxVMMapper::map),
             typeVariants = origin.typeVariants.map(typeVariantVMMapper::map)
@@ -67,8 +76,44 @@
      */
     override fun mapOrEmpty(origin: ProductEntity?) =
         if (origin.isNull()) {
+            logger.info("Product entity is null, using an empty ProductVM")
             ProductVM()
         } else {
             map(origin)
         }
+
+    /**
+     * Logs the product id when the computation fails and rethrows the exception unchanged.
+     */
+    private fun calculateSalePrice(origin: ProductEntity) =
+        try {
+            TaxUtils.addTaxes(
+                origin,
+                applyConsumptionSurcharge,
+                consumptionSurchargePercent
+            ).also { salePrice ->
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Sale price of product ${origin.id}: $salePrice " +
+                            "(price: ${origin.price}, with taxes: ${origin.enterPriceWithTaxes}, " +
+                            "tax operation: ${origin.taxOperationType}, " +
+                            "taxes: ${origin.taxes.count()}, " +
+                            "surcharge enabled: $applyConsumptionSurcharge, " +
+                            "percent: $consumptionSurchargePercent)"
+                    )
+                }
+            }
+        } catch (e: RuntimeException) {
+            logger.log(
+                Level.SEVERE,
+                "Sale price computation failed for product ${origin.id} (surcharge enabled: " +
+                    "$applyConsumptionSurcharge, percent: $consumptionSurchargePercent)",
+                e
+            )
+            throw e
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProductVMMapper::class.java.name)
+    }
 }
